In the chat screen, once an upward scroll hides the floating audio player bar, it stays hidden. It comes back only if the user happens to scroll down by a large enough step, or if the service reports a new track starting. Users who scroll up through history while audio plays lose the controls for the rest of their visit, including the button that stops playback.

The bar should return by itself a few seconds after the user lifts their finger. Screens built on this one should be able to change that delay or turn the behaviour off. A bar that is hidden because nothing is playing must stay hidden.

Today the bar's visibility is driven from two directions. The playback service's callbacks show, update, reset or remove it. Vertical scroll steps seen by the gesture detector hide or reveal it. In `onScroll`, a step with `distanceY` greater than `PixelUtils.dp2px(10)` calls `hideFloatPlayer`, which animates a visible bar out and sets it to `View.GONE`. A step below the negative of that threshold calls `revealFloatPlayer`. Nothing else brings a scroll-hidden bar back, apart from `showFloatPlayer`, which only runs from `onPlayStarted` or from `restorePlaybackState`.

So the hidden state is sticky. Take a screen where 10dp is 30 px. A user drags the message list up and one scroll step reports `distanceY` of 40, so the bar hides. If they then read, tap or type without ever making a downward step larger than 30 px, the bar stays `GONE` for as long as the track keeps playing. The bar is the only place in this screen that offers the exit action wired through `closeFloatPlayer`, so losing it is more than cosmetic.

I want the bar to come back by itself a short, fixed time after the gesture ends. I also want subclasses to be able to change the delay or disable it. The timer should start when the finger lifts, not when the hiding step happens. Otherwise a long slow drag could bring the bar back under the user's finger mid-scroll. `dispatchTouchEvent` already sees every event before normal dispatch, so it is the natural place to watch `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked`. A down cancels any pending reveal, because a new gesture is starting. An up or cancel schedules one. The detector is still fed first, and the method still returns `super.dispatchTouchEvent(ev)`, so child views keep receiving everything.

The harder part is telling apart the two reasons the bar can be `GONE`. It can be hidden because the user scrolled. It can also be hidden because `restorePlaybackState` got a state other than playing, buffering or paused, and its default branch called `hideFloatPlayer`. Only the first kind should come back on a timer. Reviving a bar for a stopped track would be wrong. I track this with a private `hiddenByScroll` flag. It is set only when a scroll step actually hid the bar: in `onScroll` I record whether the bar was visible before calling `hideFloatPlayer`, and set the flag only if it was visible before and is not visible after. Upward steps over an already hidden bar therefore do not mark it. That includes a bar hidden by the restore path. The default branch of `restorePlaybackState` also clears the flag and cancels any pending reveal before hiding.

I check the visibility around the call rather than changing `hideFloatPlayer` to return a boolean. `hideFloatPlayer` is protected and may be overridden by subclasses with its current void signature. Changing its return type would break those subclasses. Checking visibility before and after also respects `floatEnabled` for free, because `hideFloatPlayer` does nothing when the gate is off.

Every path that makes the bar visible again, or takes it away, has to clear the flag and drop the pending callback. Otherwise a stale timer could act on a later bar. `revealFloatPlayer` clears both at its start. That covers the manual downward scroll and the timer itself, whose runnable checks the flag and then calls `revealFloatPlayer`. `showFloatPlayer` clears both right after it sets the bar to `View.VISIBLE`, so a new track starting, or a restore during playback, ends any pending reveal. `removeFloatPlayer` clears both before its gate check, so a successful stop, a disconnect or `onDestroy` leaves nothing scheduled against the destroyed activity. `closeFloatPlayer` does the same, because the user dismissing the bar should not be followed by a dangling timer.

For the timer I use a `Handler` on `Looper.getMainLooper()`, together with one `Runnable` field built with a lambda. The file already uses lambdas for the exit listener. A single runnable instance means `removeCallbacks` reliably cancels it. `scheduleFloatReveal` always cancels first and then posts only when `hiddenByScroll` is true and the delay is positive. Each finger lift therefore restarts the countdown instead of stacking callbacks. Both new imports, `Handler` and `Looper`, come from `android.os`, where `Bundle` and `IBinder` already come from.

The delay lives in a protected constant `FLOAT_REVEAL_DELAY_MS` of 3000 and is read through a protected `getFloatRevealDelay()`. This is the option part. A subclass whose layout makes an auto-returning bar unwelcome can return zero or less, and the screen then behaves exactly as today: hidden until a downward scroll or a new track. I chose an overridable method over a public setter because the existing extension points in this class are already protected hooks, such as `getPageName`, `changeFloatPosition` and the `floatEnabled` field. Subclasses are the consumers here. Activities that start this screen only build an intent for `ChatRoomActivity`, so nothing they rely on changes.

Lifecycle matters because a posted callback would otherwise fire while the screen sits behind another activity. The animation would play unseen, and the user would return to a bar that is simply visible with no transition. I cancel the pending reveal in `onPause`. In `onResume`, after the stats call, I call `scheduleFloatReveal`, so a bar still marked as hidden by scroll starts a fresh countdown when the screen comes back. If the flag is false, scheduling is a no-op.

Callbacks from the service keep working as before. If `onPlayStopped` succeeds while the bar is hidden by scroll, `removeFloatPlayer` clears the timer and nulls the bar. Even if a reveal were somehow already running, `revealFloatPlayer` checks `floatPlayer != null`. If the stop fails, or `onPlayIdle` arrives, the bar is set idle but stays attached. It will still slide back when the timer fires, which is what I want: an idle bar still lets the user close it. With `floatEnabled` false no bar is ever created, so the flag can never be set and no callback is ever posted.

Here is one example. On a 3x screen, a bar is visible during playback. The user drags up with a single step of `distanceY` 40 and lifts the finger. Today the bar is `GONE` and stays so indefinitely. With the change, `hiddenByScroll` becomes true in `onScroll`. `ACTION_UP` posts the reveal for 3000 ms. If the user touches down again within that time the post is cancelled, and the next lift restarts it. After 3000 ms without a new touch, `revealFloatPlayer` runs the slide-in animation and makes the bar visible.

A second example shows the case that must not change. When the service is bound and reports a stopped state, today `restorePlaybackState` takes the default branch and the bar, if any, is hidden. With the change the same happens, and the flag stays false. A later upward scroll finds the bar already hidden, so `wasVisible` is false and the flag is not set. When the finger lifts nothing is posted, and the bar stays hidden just as it does now.

The class header comment describes the bar's behaviour, so it gets a sentence about the automatic return and how to turn it off. The comment above `onScroll` gets the same note. The default-branch comment in `restorePlaybackState` is extended to say that bar does not come back on its own. The existing comments about the detector's result being ignored and about `hideFloatPlayer` only animating a visible bar remain true.

A test should pin down these cases. After a hiding scroll and an `ACTION_UP`, advancing the main looper by the delay leaves the bar visible. An `ACTION_DOWN` before the delay prevents the reveal. A bar hidden by `restorePlaybackState`'s default branch stays `GONE` after an upward scroll and lift. A subclass returning 0 from `getFloatRevealDelay` never gets a reveal. A successful `onPlayStopped` while a reveal is pending leaves `floatPlayer` null and nothing posted. Finally, pausing the activity holds the reveal back, and resuming restarts it.

@@ -3,8 +3,10 @@
  * to the service. When the service connects, the activity registers playerListener and restores
  * the current track from the service's playback bundle. After that, the service's start, progress,
  * idle and stop callbacks create, update, reset or remove the bar, while vertical scrolls seen in
- * dispatchTouchEvent hide or reveal it. onDestroy removes the bar and unbinds, unregistering the
- * listener so the service stops calling into the finished activity.
+ * dispatchTouchEvent hide or reveal it. A bar hidden by scrolling slides back in by itself a short
+ * while after the finger lifts, unless getFloatRevealDelay is overridden to return zero or less.
+ * onDestroy removes the bar and unbinds, unregistering the listener so the service stops calling
+ * into the finished activity.
  */
 package la.xinghui.hailuo.ui.chat;
 
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -58,6 +62,22 @@
   private PlayService.PlayServiceBinder playService = null;
   private Animation showAnimation;
   private Animation hideAnimation;
+  /**
+   * Default delay in milliseconds between the finger lifting and a bar hidden by scrolling sliding
+   * back in.
+   */
+  protected static final long FLOAT_REVEAL_DELAY_MS = 3000;
+  private final Handler floatRevealHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while the bar is hidden because of an upward scroll, as opposed to being hidden because
+   * nothing is playing. Only such a bar is brought back automatically.
+   */
+  private boolean hiddenByScroll = false;
+  private final Runnable floatRevealRunnable = () -> {
+    if (hiddenByScroll) {
+      revealFloatPlayer();
+    }
+  };
   private AudioPlaybackCallback playerListener = new PlayerCallbackAdapter() {
     @Override public void onPlayStopped(AudioView item, boolean success) {
       // A successful stop removes the bar. A failed one leaves it attached but set idle.
@@ -107,6 +127,9 @@
   };
   
   private void removeFloatPlayer() {
+    // A removed bar must not be revived by a reveal scheduled for it earlier.
+    cancelFloatReveal();
+    hiddenByScroll = false;
     if (floatEnabled && floatPlayer != null) {
       ViewGroup parent = (ViewGroup) floatPlayer.getParent();
       if (parent != null) {
@@ -144,6 +167,8 @@
   }
   
   private void closeFloatPlayer() {
+    cancelFloatReveal();
+    hiddenByScroll = false;
     if (floatPlayer.getParent() != null) {
       ((ViewGroup) floatPlayer.getParent()).removeView(floatPlayer);
       floatPlayer = null;
@@ -184,10 +209,37 @@
         floatPlayer.startAnimation(showAnimation);
       }
       floatPlayer.setVisibility(View.VISIBLE);
+      // The bar is visible again, so any pending automatic reveal is no longer needed.
+      cancelFloatReveal();
+      hiddenByScroll = false;
     }
   }
   
+  /**
+   * Milliseconds between the finger lifting and a bar hidden by scrolling sliding back in.
+   * Subclasses may override this; zero or less keeps the bar hidden until the user scrolls down or
+   * a new track starts.
+   */
+  protected long getFloatRevealDelay() {
+    return FLOAT_REVEAL_DELAY_MS;
+  }
+
+  private void scheduleFloatReveal() {
+    // Always cancel first, so each finger lift restarts the countdown instead of stacking posts.
+    cancelFloatReveal();
+    long delay = getFloatRevealDelay();
+    if (hiddenByScroll && delay > 0) {
+      floatRevealHandler.postDelayed(floatRevealRunnable, delay);
+    }
+  }
+
+  private void cancelFloatReveal() {
+    floatRevealHandler.removeCallbacks(floatRevealRunnable);
+  }
+
   private void revealFloatPlayer() {
+    cancelFloatReveal();
+    hiddenByScroll = false;
     if (floatPlayer != null && floatPlayer.getVisibility() != View.VISIBLE) {
       if (showAnimation == null) {
         showAnimation = AnimationUtils.loadAnimation(App.instance, R.anim.float_player_in);
@@ -210,6 +262,19 @@
     // ignored, so child views such as the message list still receive the events. This relies on
     // onCreate having already created the detector.
     gestureDetector.onTouchEvent(ev);
+    // A new gesture holds back any pending reveal; the countdown starts again once the finger
+    // lifts, so a scroll-hidden bar never slides in under an ongoing drag.
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        cancelFloatReveal();
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        scheduleFloatReveal();
+        break;
+      default:
+        break;
+    }
     return super.dispatchTouchEvent(ev);
   }
 
@@ -225,13 +290,20 @@
     return false;
   }
 
-  // Scrolling up hides the float player, scrolling down shows it again.
+  // Scrolling up hides the float player, scrolling down shows it again. A bar hidden this way also
+  // comes back by itself getFloatRevealDelay milliseconds after the finger lifts.
   @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     // distanceY is the previous y minus the current y, so it is positive when the finger moves up.
     // A single scroll step must exceed 10dp in either direction to act; smaller steps leave the
     // bar as it is.
     if (distanceY > PixelUtils.dp2px(10)) {
+      boolean wasVisible = floatPlayer != null && floatPlayer.getVisibility() == View.VISIBLE;
       hideFloatPlayer();
+      // Only a bar that this step actually hid counts as hidden by scrolling; a bar that was already
+      // hidden, for example because nothing is playing, is left out of the automatic reveal.
+      if (wasVisible && floatPlayer != null && floatPlayer.getVisibility() != View.VISIBLE) {
+        hiddenByScroll = true;
+      }
     } else if(distanceY < -PixelUtils.dp2px(10)){
       revealFloatPlayer();
     }
@@ -273,6 +345,8 @@
   @Override protected void onPause() {
     super.onPause();
     StatsManager.getInstance().onPause(this);
+    // No reveal while the screen is in the background; onResume starts the countdown again.
+    cancelFloatReveal();
   }
 
   @Override public void onResume() {
@@ -280,6 +354,7 @@
     super.onResume();
     HailuoUtils.connectChatClient();
     StatsManager.getInstance().onResume(this);
+    scheduleFloatReveal();
     if (getPageName() != null) {
       // Starts a timed page event named by getPageName, which onStop ends. A subclass returning
       // null skips both.
@@ -309,7 +384,8 @@
   // States 1, 2 and 3 keep the float player shown; state 3 shows it paused.
   protected void restorePlaybackState(Bundle playback) {
     // All three values are read from the bundle PlayService returns. Any state other than playing,
-    // buffering or paused hides the bar without removing it.
+    // buffering or paused hides the bar without removing it, and such a bar does not come back on
+    // its own.
     AudioView indexBean = playback.getParcelable("PLAYING_ITEM");
     int playingState = playback.getInt("PLAYING_STATE");
     int playingProgress = playback.getInt("CURRENT_PLAY_POSITION");
@@ -326,6 +402,8 @@
         break;
       }
       default: {
+        cancelFloatReveal();
+        hiddenByScroll = false;
         hideFloatPlayer();
         break;
       }
